The upload data always reports 115200 baud when no rate is set, even when the reader core is in boot loader mode, where uploads run at 9600. Every caller has to repeat that rule itself. Callers also cannot tell whether a baud rate or tunnel mode was chosen or is only the fallback. The upload data should report the rate a transfer ought to use in its current mode, and say whether each of these two settings was set. The fallback values should be available by name. The existing getters must keep returning what they return today.

Today the class keeps two transfer settings that may be absent, `baudRate` and `tunnelModeSettings`, and both getters hide the absence. `getBaudRate` returns `Baudrate.BAUDRATE_115200` when the field is null, and `getTunnelModeSettings` returns `ProxTunnelModeSettings.EXCLA`. That suits callers that just want a usable value. It also throws information away. Once the getter has answered, nobody can tell whether someone chose 115200 or whether nothing was chosen.

That matters because the right rate depends on the mode. The class already has the mode flag `isBootLoaderMode`, and the door command code in the program decides the rate from that flag by hand: it sets boot loader mode from the service and then picks `BAUDRATE_9600` in boot loader mode and `BAUDRATE_115200` otherwise. So the rule that a core in boot loader mode talks at 9600 lives outside the object that holds both the flag and the rate. Every new caller would have to copy it. A caller that trusts `getBaudRate` instead would get 115200 for a boot loader core.

The obvious fix would be to make `getBaudRate` itself follow the mode. I will not do that. `getBaudRate` is public and probably read by upload code that expects today's answer, and changing what an existing getter returns for the same state is a behaviour change nobody asked for. Instead I keep `getBaudRate` exactly as it is, still falling back to 115200, and add `getTransferBaudRate`, which folds in the mode. An explicitly set rate always wins. If none is set, a boot loader core gets `BOOT_LOADER_BAUD_RATE` (9600) and any other core gets `DEFAULT_BAUD_RATE` (115200). `isNormalSnmp` plays no part, because nothing in the class ties it to a rate.

For the fallbacks to have names, I add three public constants at the top of the class: `DEFAULT_BAUD_RATE`, `BOOT_LOADER_BAUD_RATE` and `DEFAULT_TUNNEL_MODE`. `getBaudRate` and `getTunnelModeSettings` then return the constants instead of the literal enum values. They hold the same enum values the getters used before, so both getters return exactly what they return now. Static fields do not touch instance state, so whatever `BaseDto` does with its instances is not affected.

To expose whether a setting was chosen, I add `isBaudRateSet` and `isTunnelModeSet`. Each returns whether the underlying field is non-null. I considered a separate boolean that records whether a setter has been called. That would disagree with the getters in one case: `setBaudRate(null)` would count as "set" even though the getter falls back. Tying the answer to the field keeps the new methods consistent with the existing getters. Setting null therefore clears a setting, and I document that on `setBaudRate`, since it is now a meaningful operation rather than an accident.

Take a fresh object built through `createNew`, with `setBootLoaderMode(true)` called and no rate set. At present `getBaudRate` yields `BAUDRATE_115200`, and a caller relying on it would talk to the boot loader at the wrong speed. After the change `getBaudRate` still yields `BAUDRATE_115200`, `isBaudRateSet` yields false, and `getTransferBaudRate` yields `BAUDRATE_9600`. That matches the rule the door command code applies today.

Now take the same object with `setBaudRate(Baudrate.BAUDRATE_115200)` called explicitly while still in boot loader mode. `getBaudRate` returns `BAUDRATE_115200` before and after. `isBaudRateSet` is true, and `getTransferBaudRate` returns `BAUDRATE_115200` because the explicit choice wins over the mode. If the caller then calls `setBaudRate(null)`, `isBaudRateSet` goes back to false and `getTransferBaudRate` returns 9600 again.

The mode flag is read at call time, not captured when the rate is set. So `getTransferBaudRate` follows later calls to `setBootLoaderMode`. That is what callers need: the door command code sets the mode after creating the object, from a live query of the service. I add a short comment on `setBootLoaderMode` saying that it also steers the unset transfer rate, so whoever changes the flag knows it has that effect.

Several comments become wrong or incomplete and need fixing. The comment in `getBaudRate` names `BAUDRATE_115200` directly and should name the constant and point to the mode-aware method. The comment in `getTunnelModeSettings` names `EXCLA` as the literal fallback and should refer to `DEFAULT_TUNNEL_MODE`. It can keep its note that this matches what `ProxTunnelModeSettings.getMode` returns. The comment in `createNew` says that baud rate and tunnel mode must be set afterwards. That is now only half true, since leaving them unset is a supported state with defined results, so I reword it. I also put a comment on each of the two fields to record that null means "not chosen".

I leave the constructor and the factory signature alone. `createNew` is what callers use, and adding a rate parameter would only produce another overload without solving the mode problem. The constructor also has an odd assignment of `destinationHeader` to itself, but it is harmless and has nothing to do with transfer settings, so it stays as it is.

Nothing outside this class has to change for the code to keep compiling. The door command code keeps computing its own rate and getting the same values. It could later switch to `getTransferBaudRate`, but that belongs to that class. The service code reads file names and the boot loader flag, which are untouched. Whether any other code reads `getBaudRate` and should move to the mode-aware method still has to be checked case by case.

A test should pin down the following. `getBaudRate` still returns `BAUDRATE_115200` and `getTunnelModeSettings` still returns `EXCLA` on a fresh object. `getTransferBaudRate` returns 115200 for an unset rate outside boot loader mode and 9600 inside it. An explicit rate overrides the mode in both states. `setBaudRate(null)` returns `isBaudRateSet` to false. `isTunnelModeSet` turns true after a mode is set and false again after null is set. Finally, toggling `setBootLoaderMode` after construction changes the unset transfer rate.

@@ -12,11 +12,34 @@
 
 public class ReaderFirmwareFileUploadData extends BaseDto {
 
+    /**
+     * Rate reported by getBaudRate, and used for transfers to a core running its application, when
+     * no rate was set.
+     */
+    public static final Baudrate DEFAULT_BAUD_RATE = Baudrate.BAUDRATE_115200;
+
+    /**
+     * Rate used for transfers to a core in boot loader mode when no rate was set.
+     */
+    public static final Baudrate BOOT_LOADER_BAUD_RATE = Baudrate.BAUDRATE_9600;
+
+    /**
+     * Mode reported by getTunnelModeSettings when no mode was set.
+     */
+    public static final ProxTunnelModeSettings DEFAULT_TUNNEL_MODE = ProxTunnelModeSettings.EXCLA;
+
     private String firmwareFileName;
     private String loaderFileName;
     private String headerString;
     private boolean isDotNetArch;
+    /**
+     * Null until a rate is chosen. getBaudRate hides this behind DEFAULT_BAUD_RATE; isBaudRateSet and
+     * getTransferBaudRate tell the cases apart.
+     */
     private Baudrate baudRate;
+    /**
+     * Null until a mode is chosen; see isTunnelModeSet.
+     */
     private ProxTunnelModeSettings tunnelModeSettings;
     /**
      * Both mode flags start false and change only through their setters.
@@ -30,6 +53,9 @@
         return isBootLoaderMode;
     }
 
+    /**
+     * Also decides the rate getTransferBaudRate reports while no rate is set explicitly.
+     */
     public void setBootLoaderMode(boolean isBootLoaderMode) {
         this.isBootLoaderMode = isBootLoaderMode;
     }
@@ -43,16 +69,42 @@
     }
 
     public Baudrate getBaudRate() {
-        // An unset or null-assigned rate reads as BAUDRATE_115200, so callers always get a usable
-        // value.
+        // An unset or null-assigned rate reads as DEFAULT_BAUD_RATE, so callers always get a usable
+        // value. This ignores boot loader mode; getTransferBaudRate takes it into account.
         if (baudRate == null) {
-            return Baudrate.BAUDRATE_115200;
+            return DEFAULT_BAUD_RATE;
         }
         return baudRate;
     }
 
+    /**
+     * Passing null clears the rate again, so the defaults apply once more.
+     */
     public void setBaudRate(Baudrate baudRate) {
         this.baudRate = baudRate;
+    }
+
+    /**
+     * Tells whether a rate was set explicitly. getBaudRate cannot show this because it falls back to
+     * DEFAULT_BAUD_RATE.
+     */
+    public boolean isBaudRateSet() {
+        return baudRate != null;
+    }
+
+    /**
+     * Returns the rate the transfer should run at in the current mode. An explicitly set rate always
+     * wins; otherwise a core in boot loader mode gets BOOT_LOADER_BAUD_RATE and any other core gets
+     * DEFAULT_BAUD_RATE.
+     */
+    public Baudrate getTransferBaudRate() {
+        if (baudRate != null) {
+            return baudRate;
+        }
+        if (isBootLoaderMode) {
+            return BOOT_LOADER_BAUD_RATE;
+        }
+        return DEFAULT_BAUD_RATE;
     }
 
     private ReaderFirmwareFileUploadData(String accessPointId, String firmwareFileName, String loaderFileName,
@@ -70,7 +122,8 @@
     public static ReaderFirmwareFileUploadData createNew(String accessPointId, String firmwareFileName,
             String loaderFileName, boolean isDotNet, ReaderFirmwareInfo info) {
         // Header string, baud rate, tunnel mode, mode flags and destination header are not taken
-        // here and must be set afterwards.
+        // here and must be set afterwards. Baud rate and tunnel mode may stay unset; their getters and
+        // getTransferBaudRate then report the defaults.
         return new ReaderFirmwareFileUploadData(accessPointId, firmwareFileName, loaderFileName, isDotNet, info);
     }
 
@@ -115,17 +168,28 @@
     }
 
     public ProxTunnelModeSettings getTunnelModeSettings() {
-        // Like the baud rate, an unset mode reads as EXCLA, the same value
+        // Like the baud rate, an unset mode reads as DEFAULT_TUNNEL_MODE, the same value
         // ProxTunnelModeSettings.getMode returns and assembly uploads start with.
         if (tunnelModeSettings == null) {
-            return ProxTunnelModeSettings.EXCLA;
+            return DEFAULT_TUNNEL_MODE;
         } else {
             return tunnelModeSettings;
         }
     }
 
+    /**
+     * Passing null clears the mode again, so DEFAULT_TUNNEL_MODE applies once more.
+     */
     public void setTunnelModeSettings(ProxTunnelModeSettings tunnelModeSettings) {
         this.tunnelModeSettings = tunnelModeSettings;
     }
 
+    /**
+     * Tells whether a mode was set explicitly. getTunnelModeSettings cannot show this because it falls
+     * back to DEFAULT_TUNNEL_MODE.
+     */
+    public boolean isTunnelModeSet() {
+        return tunnelModeSettings != null;
+    }
+
 }
